Show upload progress when a new recording is committed. Today the loading popup gives no sign of how far the upload has got. A recording can be large, and on a slow connection a working upload looks the same as a stuck one, so users may give up on it. While the cover and then the video are being sent, the popup should say which of the two is on its way and what percentage of it has gone. Once both are up and the work itself is being updated, it should say that instead. Upload order, failure handling and retry stay as they are.

Committing a recording is a chain of four waits: an OSS token is fetched, the cover goes up, then the video, then updateMyWork is sent. The upload function hands OSS a PutObjectRequest and a completed callback, and nothing else. That callback speaks only at the end, through onSuccess or onFailure, so between the start of a file and its end this code learns nothing and tells the user nothing. The cover is a single JPEG and probably goes quickly, but the video can take long enough for silence to look like a hang.

The OSS library already in use has what is missing. A PutObjectRequest accepts a progress callback that receives the bytes sent so far and the total. The request is currently built inline as an argument to asyncPutObject, so I need to hold it in a local first, attach the callback, and then pass it on with the same bucket, key and path. The completed callback does not need to change, which keeps the success and failure paths as they are.

The popup has to name the file as well as the percentage. The two uploads are nested, and a bare number would climb to 100 for the cover and then fall back to 0 for the video, which looks like a restart. One combined figure over both files is the other possibility, but it means reading both file sizes beforehand and carrying an offset from one upload to the next. Passing a short word for the file into upload is simpler and also truer to what happens, because the steps really are separate. The function is private and both of its calls sit in the token callback, so an extra parameter affects nobody outside. WorksShowActivity only starts this screen by its class and is not touched.

Threading matters here. The existing comment says OSS callbacks may run off the main thread, and a progress callback is no different, so the title must be set through runOnUiThread just as next is. Progress can also arrive very often, and posting every report would flood the UI thread with identical texts. I remember the last whole percent for each upload and post only when it differs. I compare for inequality and not for growth, so that if the library resends a file from the beginning the display follows it down instead of freezing at the old figure.

Take a video of 41,943,040 bytes. With the present lines, a moment when 10,485,760 bytes have gone produces nothing at all. With the new ones the percentage is 25 and the popup reads 正在上传视频 25%. At 10,616,832 bytes the integer division still gives 25, so nothing is posted. The multiplication by 100 is done on Long values, so a large recording does not overflow it.

An empty file is the awkward input, since a total of zero would make the division throw. I return early when the total is not positive, and the popup then stays at the 0 that upload shows when it starts. Showing that 0 at once also means the title switches from cover to video as soon as the second upload begins, without waiting for its first report.

After the video reaches 100 there is still the wait for updateMyWork, and leaving 视频 100% up during it would be misleading. Setting the title to 正在提交 just before that call covers the gap. The popup is nullable, so every title change uses a safe call. I rely on the popup's setTitle accepting a string while it is showing, which should be confirmed against the library version the project builds with.

A test should drive the progress callback with chosen sizes and check the title: 25 for the figures above, no second post for an unchanged percent, no exception for a total of zero, and a lower figure shown if the count goes back. It should also pin that the video request starts only after the cover's onSuccess, and that a failure still shows the existing toast. The opening file comment describes the commit flow, so it gains a sentence about the popup.

@@ -4,7 +4,8 @@
  * enables commit. Commit fetches an OSS token, uploads the cover and then, only once that
  * succeeds, the video; when both are up, updateMyWork is sent with the remote URLs. On success the
  * local files are deleted and the remote pair is played and broadcast. Any failure dismisses the
- * loading popup and enables commit again so the user can retry.
+ * loading popup and enables commit again so the user can retry. While a file uploads, the popup
+ * names it and shows the percentage sent; while updateMyWork runs, it says so instead.
  */
 package com.drarivia.bdstudio.ui
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.rxbus.RxBus
@@ -140,8 +142,10 @@
         remoteVideo = "${getString(R.string.file_host)}$videoKey"
         // Nesting starts the video upload only after the cover has succeeded, so a cover failure
         // stops the whole chain.
-        upload(oss, coverKey, coverPath) {
-            upload(oss, videoKey, videoPath) {
+        upload(oss, coverKey, coverPath, "封面") {
+            upload(oss, videoKey, videoPath, "视频") {
+                // Both files are up; what is left is the update of the work itself.
+                loadingPopup?.setTitle("正在提交")
                 val params = HashMap<String, Any>()
                 params["work_url"] = remoteVideo
                 params["cover"] = remoteCover
@@ -153,8 +157,34 @@
         }
     }
 
-    private fun upload(oss: OSS, key: String, path: String, next: () -> Unit) {
-        oss.asyncPutObject(PutObjectRequest("baidingstudy", key, path), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    /** Must run on the UI thread, since it changes the text of the popup. */
+    private fun showUploadProgress(name: String, percent: Int) {
+        loadingPopup?.setTitle("正在上传$name $percent%")
+    }
+
+    /**
+     * Uploads the local file at path under key and runs next once it has succeeded. name is what
+     * the loading popup calls the file while it is being sent.
+     */
+    private fun upload(oss: OSS, key: String, path: String, name: String, next: () -> Unit) {
+        showUploadProgress(name, 0)
+        val putRequest = PutObjectRequest("baidingstudy", key, path)
+        putRequest.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            // Starts at 0 because the popup already shows that.
+            private var shownPercent = 0
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // An empty file has no percentage, and dividing by its size would throw.
+                if (totalSize <= 0) return
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Progress can be reported very often, so only a changed whole percent reaches the
+                // UI thread. A lower one counts too, in case the file is sent again.
+                if (percent == shownPercent) return
+                shownPercent = percent
+                runOnUiThread { showUploadProgress(name, percent) }
+            }
+        })
+        oss.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // OSS callbacks may run off the main thread, so next is posted to the UI thread,
                 // where it touches views and presenters.
